The service module can only ever be built on the Retrofit that a freshly created default RetrofitProvider supplies, because its only constructor hard-wires that choice. Nothing can hand it a differently configured provider, for example one aimed at a staging backend, or an existing Retrofit such as one pointing at a local mock server in a test. Callers should be able to pick either of those when they create the module. Today's no-argument construction must behave exactly as before, since the generated component and the server entry point both rely on it.

Right now the no-argument constructor does everything in one go. It news up a RetrofitProvider, builds a RetrofitComponent from it, injects the retrofit field and logs the instance under the "loginout" tag. Every provide method then calls retrofit.create on that field. The choice of Retrofit is therefore fixed inside the module. The only lever a caller has is to construct the module, and that gives no say in which provider or which Retrofit lies underneath.

The need follows from the module's own job, which is to turn one Retrofit into nine service proxies. Which Retrofit that is, and so which base URL, client and converters the services use, is the one thing worth varying. The services themselves need no change at all. The module is created in two known places: the server entry point passes new ServerServiceProvider() to the component builder, and the generated component falls back to new ServerServiceProvider() itself. Both must keep working, so the no-argument constructor stays public and keeps its behaviour.

I plan two new public constructors. One takes a RetrofitProvider and runs the existing build-and-inject sequence with it in place of the hard-coded new RetrofitProvider(). The no-argument constructor then simply delegates with this(new RetrofitProvider()), so its log line and injection path are unchanged. The other takes a ready Retrofit and assigns the field directly, skipping the RetrofitComponent entirely. That is the natural fit for tests, where building a whole provider just to reach a mock server is awkward.

I considered making the retrofit field settable after construction. I rejected that because the constructor comment explains why injection has to finish before Dagger calls any provide method. A setter would reopen exactly that ordering hazard, and a @Singleton service already created from the old Retrofit would silently keep it. Doing the work only in constructors keeps the field written once, before the module can be handed to a component builder.

The field's doc comment currently says the field is set only by retrofitComponent.inject in the constructor. That becomes false once a Retrofit can be passed in, so I reword it to say the field is set once during construction, either by injection or from the caller, and is non-null afterwards. The file header also describes the single constructor path, so I mend it the same way.

Nulls need a decision, because the provide methods dereference retrofit without a check. If someone passed a null Retrofit, the failure would surface only later, as a NullPointerException inside whichever provide method the component happened to call first. Both new constructors therefore throw IllegalArgumentException with a message naming the argument ("retrofit must not be null", "retrofitProvider must not be null"). The failure then points at the real mistake. The no-argument path never passes null, so it never hits this check.

Two examples. With new ServerServiceProvider(), retrofit is whatever DaggerRetrofitComponent injects from a new RetrofitProvider, before and after this change, and provideUserService returns that instance's create(UserService.class). With new ServerServiceProvider(r) for some test Retrofit r, the field is r. No RetrofitComponent is built, the log shows r, and provideCartService returns r.create(CartService.class), so every service talks to r's base URL. Today the second case is impossible, and passing null to it now fails at construction rather than on first use.

Tests should pin down a few things. A module built from a given Retrofit must return proxies created from that exact object. A module built from a custom RetrofitProvider must end up with the Retrofit that provider yields. Both null arguments must throw IllegalArgumentException. The no-argument constructor should still produce a non-null retrofit. It is also worth checking that a component built with .serverServiceProvider(new ServerServiceProvider(r)) hands out services backed by r. This probably works without further change, since Dagger uses the supplied module instance as given.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that turns one Retrofit instance into nine network service interfaces: users,
- * destinations, home, products, cart, settings, orders, search and utilities. The constructor
- * first builds a RetrofitComponent from a new RetrofitProvider and injects the retrofit field.
- * Every provide method that runs afterwards calls create on that same Retrofit object. Each
+ * destinations, home, products, cart, settings, orders, search and utilities. The no-argument
+ * constructor builds a RetrofitComponent from a new RetrofitProvider and injects the retrofit
+ * field; callers may instead pass their own RetrofitProvider, or a ready Retrofit that is used
+ * as is. Every provide method that runs afterwards calls create on that same Retrofit object. Each
  * service is @Singleton, so within a component scoped that way Retrofit builds one proxy per
  * interface and reuses it.
  */
@@ -37,20 +38,44 @@
 public class ServerServiceProvider {
 
     /**
-     * This field is set only by retrofitComponent.inject in the constructor, and all nine provide
-     * methods dereference it without a null check.
+     * This field is set once during construction, either by retrofitComponent.inject or directly
+     * from a caller-supplied Retrofit, and is never null afterwards, so all nine provide methods
+     * dereference it without a null check.
      */
     @Inject
     Retrofit retrofit;
 
     public ServerServiceProvider() {
+        this(new RetrofitProvider());
+    }
+
+    /**
+     * Builds the services on the Retrofit that the given provider supplies, for callers that need
+     * a differently configured RetrofitProvider than the default one.
+     */
+    public ServerServiceProvider(RetrofitProvider retrofitProvider) {
+        if (retrofitProvider == null) {
+            throw new IllegalArgumentException("retrofitProvider must not be null");
+        }
 
         // Injection must finish inside the constructor, because Dagger invokes the provide methods
         // on this module object only after it exists, and each of them reads retrofit.
-        RetrofitComponent retrofitComponent = DaggerRetrofitComponent.builder().retrofitProvider(new RetrofitProvider()).build();
+        RetrofitComponent retrofitComponent = DaggerRetrofitComponent.builder().retrofitProvider(retrofitProvider).build();
         retrofitComponent.inject(this);
         // Writes the injected Retrofit's default toString at verbose level under tag "loginout",
         // so instances from different module creations can be told apart in the log.
+        Log.v("loginout", "retrofit  " + retrofit);
+    }
+
+    /**
+     * Builds the services directly on an existing Retrofit, without creating a RetrofitComponent,
+     * for example to point every service at a test server.
+     */
+    public ServerServiceProvider(Retrofit retrofit) {
+        if (retrofit == null) {
+            throw new IllegalArgumentException("retrofit must not be null");
+        }
+        this.retrofit = retrofit;
         Log.v("loginout", "retrofit  " + retrofit);
     }
 
